On the blogs screen, all categories share one post list, and nothing tracks how far the reader has got in each of them. When another category is chosen, the new posts replace the old ones and the list stops wherever the row changes happen to leave it. Returning to the earlier category does not bring back the place that was left.

While the screen is open, each category should reopen at the post where the reader left it, and a category opened for the first time should start at its top. Loading further pages must not move the list.

The post list is filled in two places. The model.blogs observer submits whatever the view model emits, and showBlogsForCategory submits the posts that SessionCache.cache holds for an id. Both calls only hand a list to blogAdapter.differ, and neither says where the list should stand afterwards. One RecyclerView therefore serves every category, and its scroll position belongs to no category in particular.

Suppose category 0 has 30 cached posts and the reader is at row 12, with that row's top 40 pixels above the edge of the list. Category 5 is then shown from the cache with 20 posts. Today showBlogsForCategory(5) only submits the 20 posts. If the two categories share no posts, every old row is removed, and RecyclerView has to pick a new anchor by itself. Going back with showBlogsForCategory(0) submits the 30 posts again, and no code asks for row 12.

What I need is a stored place per category, taken when the list leaves that category and applied when the list holds its posts again. A place consists of the first visible row and the pixel offset of that row. The offset matters because posts can be tall, and returning to the right row but the wrong part of it still makes the reader search.

The first question is where to detect the switch. The handlers that react to a tab or to a pick in the sheet are one candidate, but loadCategoryBlogs and showBlogsForCategory are both public and have their own JVM names, so other classes probably call them directly. Every switch has to go through one of these two functions to get posts on screen. I therefore call a private switchListTo at the start of both, and it returns at once when the id is the category that the list already belongs to.

That early return also takes care of paging. loadCategoryBlogs requests the next page as well as the first one, so it is called again and again with the same id. For those calls switchListTo does nothing, no place becomes pending, and the page that arrives is submitted without any scroll request. The page bookkeeping in loadCategoryBlogs stays as it is.

I cannot use sRecentCategoryId as the key when storing the place. It is a shared static, and whoever selects a category has probably already set it to the new id before asking for the posts. The place in category 0 would then be stored under 5. A separate listCategoryId field, changed only by switchListTo and by the reset in onViewCreated, always names the category that is being left.

The second question is when to apply the place. Scrolling right after submitList would be too early, because a differ normally compares the lists in the background, so the old rows can still be in the adapter at that point. For a category that has to be requested, the posts come even later, through model.blogs. The differ is probably an AsyncListDiffer, whose submitList accepts a callback that runs once the new list is in place. Both submissions pass applyListPosition as that callback, and an isPositionPending flag lets it act only once per switch.

With these rules the example works out as intended. Leaving category 0 stores row 12 with offset -40. Category 5 has no stored place, so its 20 posts start at row 0 with offset 0. Going back to category 0 stores the place in 5 and then asks the layout manager for row 12 with offset -40, which is exactly what the reader left.

The pending flag has a second use. If category 5 is requested and its posts have not arrived, the rows on screen are still those of category 0, although listCategoryId is already 5. If the reader then moves on to category 7, storing the place would save a position in category 0's posts under 5. rememberListPosition therefore stores nothing while a place is pending, and the entry for 0 that was taken earlier stays correct.

showBlogsForCategory submits null when the cache has no entry, which empties the list. In that case applyListPosition finds no rows and leaves the flag set, so posts that arrive later are still positioned. A cached list could also be shorter than it was when the place was taken, since I still have to check how SessionCache.cache is filled. If row 25 is stored and only 20 posts come back, the last row is 19, so I ask for row 19 with offset 0 instead of a row that does not exist.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top and subtract the top margin and the list's top padding. With row.top alone, the list would shift by the margin on every return. The list must also stop any fling before the place is read, because otherwise the leftover motion would carry on in the new category.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the same information in a Parcelable, but I could not limit the row to a shorter list. Keeping the places in the companion object would make them outlast the screen, which is more than is wanted here. Since every new view starts on category 0, onViewCreated resets listCategoryId, the flag and the map next to sRecentCategoryId. The first category is then shown without any scroll request of mine, as it is now.

One case stays open. An emission of model.blogs does not say here which category it belongs to, so a late page of the old category that arrives after a switch would use up the pending place. The loading dialog probably prevents most of these overlaps, and the result is no worse than the unpositioned list of today. For callers nothing changes in signatures: BlogsLoadAction calls updateCategoryTabs, which I do not touch, and BackPressCallback only checks the fragment's type.

A test should show two cached categories, scroll the first, switch away and back, and check both the first visible row and its offset. It should also check that a category without a stored place opens at row 0, that a further page for the same category leaves the row alone, and that a switch made before the requested posts arrive stores nothing under the category that never appeared. A stored row beyond the end of the list should lead to the last row.

@@ -73,6 +73,19 @@
     private var isLoading = false
     @JvmField
     var hasPendingBlogLoad = false
+    /**
+     * The category the post list belongs to, under which its place is stored. Kept apart from
+     * sRecentCategoryId, which already holds the new id when the list is switched.
+     */
+    private var listCategoryId = 0
+    /**
+     * True from a switch of category until posts are in the list and their place is applied.
+     */
+    private var isPositionPending = false
+    /**
+     * Where the reader left each category, for as long as the current view lives.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = CacheStore.bind(view)
@@ -169,7 +182,8 @@
         model.blogs.observe(viewLifecycleOwner, ObserverAdapter {
             // Each emission replaces the whole list shown; the differ works out which rows
             // changed.
-            blogAdapter.differ.submitList(it)
+            // The first posts after a switch of category are also scrolled to their place.
+            blogAdapter.differ.submitList(it) { applyListPosition() }
             Timber.tag("BLOGS_CATEGORY").d(it.toString())
         })
 
@@ -205,6 +219,10 @@
         // Every new view starts on category 0: an entry in SessionCache.index shows it without a
         // request, otherwise page 1 is fetched.
         sRecentCategoryId = 0
+        // The post list starts on it as well, and places kept for an earlier view are dropped.
+        listCategoryId = 0
+        isPositionPending = false
+        listPositions.clear()
         val session = SessionCache.index
         if (session != null && session.containsKey(0)) {
             showBlogsForCategory(0)
@@ -216,10 +234,12 @@
 
     /**
      * Requests the next page for a category, or page 1 the first time that category is asked for;
-     * the posts that come back arrive through model.blogs.
+     * the posts that come back arrive through model.blogs. Asking for another category than the
+     * one in the list also stores the place in the one being left.
      */
     @JvmName("loadBlogs")
     fun loadCategoryBlogs(recentCategoryId: Int) {
+        switchListTo(recentCategoryId)
 
         val session = SessionCache.index
         if (session != null && session.containsKey(recentCategoryId)) {
@@ -268,14 +288,78 @@
 
     /**
      * Shows the posts held in SessionCache.cache for the id without a request; with no entry, null
-     * is submitted and the list empties.
+     * is submitted and the list empties. A category shown before reopens where it was left, any
+     * other one at its top.
      */
     @JvmName("showCachedBlogs")
     fun showBlogsForCategory(id: Int) {
+        switchListTo(id)
         val blogs = SessionCache.items
-        blogAdapter.differ.submitList(SessionCache.cache?.get(id)?.toMutableList())
-
-    }
+        blogAdapter.differ.submitList(SessionCache.cache?.get(id)?.toMutableList()) {
+            applyListPosition()
+        }
+
+    }
+
+    /**
+     * Hands the post list over to a category: the place in the one being left is stored, and the
+     * place in the new one is applied once its posts are in the list. Does nothing for the category
+     * the list already belongs to, e.g. when its next page is requested.
+     */
+    private fun switchListTo(categoryId: Int) {
+        if (categoryId == listCategoryId) return
+        // A fling still running would otherwise carry on in the new category's posts.
+        binding.rvBlogPost.stopScroll()
+        rememberListPosition()
+        listCategoryId = categoryId
+        isPositionPending = true
+    }
+
+    /**
+     * Stores the first visible row and its offset for the category the list belongs to.
+     */
+    private fun rememberListPosition() {
+        // While a place is pending, the rows on screen still are those of an earlier category.
+        if (isPositionPending) return
+
+        val layout = binding.rvBlogPost.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position)
+        if (row == null) {
+            listPositions.remove(listCategoryId)
+        } else {
+            // Measured as scrollToPositionWithOffset applies it: from the list's padding to the
+            // outer edge of the row, with its decoration and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+            listPositions[listCategoryId] = ListPosition(position, offset)
+        }
+    }
+
+    /**
+     * Runs after each submitted list is in place, and scrolls only for the first posts that follow
+     * a switch of category. An empty list leaves the place pending for the posts still to come.
+     */
+    private fun applyListPosition() {
+        val lastRow = blogAdapter.itemCount - 1
+        if (!isPositionPending || lastRow < 0) return
+        isPositionPending = false
+
+        val layout = binding.rvBlogPost.layoutManager as LinearLayoutManager
+        val saved = listPositions[listCategoryId]
+        when {
+            saved == null -> layout.scrollToPositionWithOffset(0, 0)
+            // The list is shorter than when it was left, so its end is the nearest place.
+            saved.row > lastRow -> layout.scrollToPositionWithOffset(lastRow, 0)
+            else -> layout.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
+    }
+
+    /**
+     * A place in the post list: the first visible row and how far its top is from the list's top,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     companion object {
 
